Unlocking the orientation in the list editor always hands control back as "unspecified". That throws away whatever orientation the activity asked for before the lock, such as a portrait-only or sensor-portrait setting from its declaration. After a lock and unlock, such a screen can suddenly rotate freely.

Unlocking should restore the orientation the activity requested before it was first locked. Locking twice in a row should not lose that original value. Callers should also be able to ask whether the orientation is currently locked.

An activity that never requested anything should behave exactly as it does now.

Today `lockOrientation` ends by requesting a fixed portrait or landscape constant on the activity. `unlockOrientation` unconditionally requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The class never looks at what the activity had requested before the lock. So unlocking does not undo locking. It replaces the earlier request with "let the system decide".

For an activity with no orientation preference, the earlier request already was unspecified, and the round trip is harmless. For an activity that asked for something else, unlocking quietly widens what the screen may do. The comment on `unlockOrientation` says it undoes `lockOrientation`, but it only really does that in that one case.

My fix is to remember the activity's requested orientation at lock time and give that value back at unlock time. `Activity.getRequestedOrientation()` returns exactly the value that `setRequestedOrientation` takes, so the round trip needs no mapping. I store it in a new `previousOrientation` field. It starts at `SCREEN_ORIENTATION_UNSPECIFIED`, so an unlock without any prior lock still requests unspecified, as today.

One alternative is for the caller to save and restore the orientation itself. The fragment owning the locker would then need to know about requested orientations, and this class exists to hide that. Another alternative is to make unlock a no-op when nothing was locked. That would change what a stray unlock does today, and nothing in the task asks for that. So the unlocked case keeps requesting unspecified.

Locking twice is the tricky part. If the second `lockOrientation` also saved the current request, it would save the fixed constant set by the first lock. The later unlock would then restore the lock itself and leave the screen stuck. A boolean `locked` flag prevents this. Only the first lock records `previousOrientation`, and later locks just recompute and request the fixed orientation from the current display. The orientation computation itself is untouched. Re-locking while already locked still reflects the current rotation and size, exactly as a single lock does now.

`unlockOrientation` requests `previousOrientation`, then resets it to unspecified and clears `locked`. The reset matters because a second unlock without a new lock should not reapply an old saved value. It should behave like today's unlock. A later lock then captures whatever the activity requests at that moment, which is the correct baseline.

Since the class now tracks state, a small `isOrientationLocked()` query is cheap and useful. A caller can avoid unlocking something it never locked, or check state before starting a dictation step. It is package-private, matching the two existing methods. The fragment that probably uses these methods lives in the same package.

In `lockOrientation` I cast the context to `Activity` once into a local `activity` and use it both to read the previous request and to set the new one. This replaces the inline cast on the final line. Behaviour is the same: the cast still fails if the context is not an activity, as the header comment warns. The failure now happens at the top of the method rather than at the end. No request has been made in either case, so nothing observable differs. The header comment and the javadoc of `unlockOrientation` both state that unlocking requests unspecified again, and both become false, so I rewrite them.

First example: an activity declared as sensor portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It runs on a phone held upright, with height greater than width and rotation `ROTATION_0`. Under the present code, the lock requests `SCREEN_ORIENTATION_PORTRAIT`. The unlock then requests `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the phone sideways afterwards rotates the screen into landscape, which the declaration forbade. Under the new code, the lock still requests `SCREEN_ORIENTATION_PORTRAIT` but first stores the sensor-portrait value. The unlock requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the activity keeps its restriction.

Second example: an activity without any declared orientation, so its request is `SCREEN_ORIENTATION_UNSPECIFIED`. The lock stores unspecified and requests portrait, and the unlock requests unspecified again. That is identical to today. If the fragment calls lock twice and then unlock once, the present code also ends at unspecified. Without the guard, the new code would have ended at portrait. With the guard it ends at unspecified.

One edge case concerns activity recreation. The saved value lives in the locker instance, so if the activity were recreated while locked, it would be lost. The lock prevents the rotation that usually causes recreation, and the fragment probably creates the locker fresh each time, so I accept this and do not persist anything.

A test should pin down several things with a mocked or Robolectric activity. A lock followed by an unlock restores a non-default requested orientation. Two locks and one unlock restore the original, not the locked value. An unlock without a lock requests unspecified. `isOrientationLocked()` reads true after a lock and false after an unlock. A second unlock after a completed cycle requests unspecified.

@@ -1,8 +1,11 @@
 /*
  * Fixes the activity's orientation at whatever the screen shows now, and can later release it.
  * lockOrientation reads the display's rotation and size, maps them to a fixed portrait or
- * landscape constant, and requests it on the activity. unlockOrientation requests the unspecified
- * orientation again. Both methods cast the stored context to Activity, so it must be one.
+ * landscape constant, and requests it on the activity. Before the first lock it remembers the
+ * orientation the activity had requested, and unlockOrientation restores exactly that value, so
+ * an orientation declared for the activity survives a lock and unlock. Locking again while already
+ * locked re-reads the display but keeps the remembered value. Unlocking without a lock requests
+ * the unspecified orientation. Both methods cast the stored context to Activity, so it must be one.
  */
 package de.eldelio.lis.speech2list.EditList;
 
@@ -18,14 +21,33 @@
 {
     private Context context;
 
+    // orientation the activity requested before the first lock; restored by unlockOrientation
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // true between lockOrientation and the next unlockOrientation
+    private boolean locked = false;
+
     public OrientationLocker(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Fixes the orientation to what the screen currently shows. Only the first call since the
+     * last unlock remembers the activity's previously requested orientation.
+     */
     @SuppressWarnings("deprecation")
     void lockOrientation()
     {
+        Activity activity = (Activity) context;
+        // remember what the activity asked for before the first lock, so that unlocking can restore it.
+        // A repeated lock must not store its own fixed orientation as the value to restore.
+        if (!locked)
+        {
+            previousOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
+
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         int height;
@@ -99,14 +121,26 @@
                     break;
             }
         }
-        ((Activity) context).setRequestedOrientation(orientation);
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
-     * Undoes lockOrientation by handing the choice of orientation back to the system and sensor.
+     * Undoes lockOrientation by requesting the orientation the activity had before it was locked.
+     * Without a preceding lock this hands the choice of orientation back to the system and sensor.
      */
     void unlockOrientation()
     {
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ((Activity) context).setRequestedOrientation(previousOrientation);
+        // forget the saved value, so a further unlock without a new lock behaves as before:
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        locked = false;
+    }
+
+    /**
+     * Tells whether lockOrientation has been called since the last unlockOrientation.
+     */
+    boolean isOrientationLocked()
+    {
+        return locked;
     }
 }
